When a macro requests the same argument of a call more than once and that argument is faulty, the user gets the same error once per request. One mistake in a call can therefore look like several, and other errors become harder to find. The same happens with inline code, class and container arguments that the owner of the call rejects. Within one final pass, report a given failure of a given argument a single time. Failures that differ must all still be reported, and a failing argument must still not stop the rest of the pass.

The final pass of a macro call hands the macro an adapter, an anonymous MacroCallArgumentCallback. The macro uses it to request named arguments and to have inline code, class and container arguments attached to a macro reference skeleton. Each of the four methods catches ParsingException and calls e.updateError(error_). That keeps one bad argument from ending the pass, and I want to keep that behaviour.

The weakness is that the adapter has no memory. Every catch reports unconditionally, so the number of errors the user sees follows the number of requests and not the number of mistakes. Nothing in the adapter limits a macro to one request per argument. A macro that uses an argument in two places probably requests it twice, and one that inserts its inline block in two places has two skeletons to pass in.

Take a named argument called size whose lookup throws with the message "bad value", and a macro that requests it twice. At present the first request reports "bad value" and returns null, and the second request does exactly the same. The user reads two errors for one faulty argument. With the new behaviour the first request records the entry "argument size: bad value" and reports it. The second finds the entry already recorded, reports nothing and still returns null. The macro receives the same two answers as before.

The inline kinds follow the same pattern, with a difference that matters. They carry no argument name, only the skeleton, and the owner's callback decides whether to throw. Suppose addInlineClassCallback is called with two skeletons and the owner throws "A" for the first and "B" for the second. Those are two separate problems, and both have to reach the user, as they do today. If the owner throws "A" both times, a single report is enough.

That example rules out the simplest remedy, a flag per argument kind that silences everything after the first failure, because it would swallow "B". So I identify a failure by the argument it concerns together with the exception's message. Two failures that agree on both tell the reader nothing different, since all of them are reported through the same error_ of this one call.

I keep the argument in the key and do not compare messages alone. If the arguments size and width both fail with "bad value", they are two mistakes in the source, and a user who fixes one still has the other to fix. The entries "argument size: bad value" and "argument width: bad value" stay distinct, so both are reported. The inline kinds use the descriptions "inline code", "inline class" and "inline container", which cannot collide with the "argument " prefix of the named ones.

An exception may also come without a message. Then there is nothing to tell two failures apart by, and I prefer a repeated report to a lost one. Such failures are reported every time, as they are now. ParsingException probably passes its text to the standard getMessage, but that still has to be checked. If it did not, the result would be today's repetition and not a missing error.

Another option would be to remember the names of failed arguments and skip the second lookup. That would work for requestArgumentQuiet but does not carry over to the inline kinds, where the owner has to be called for each skeleton because a later one may succeed. I want one rule for all four methods, so the calls stay as they are and only the reporting changes. Every request still reaches parameters_ or the owner's callback, in the same order.

The memory belongs to one run of finalPass, not to the MacroCall object. A field on the call would carry over into any later run and silence its errors. I therefore create a small reporter at the start of finalPass and let the adapter's methods use it. It is a private static nested class that holds the error output and a set of recorded failures. The adapter then stays a thin translation layer, and the rule for what counts as a repeat is written in one place instead of four.

For the owners nothing has to change. Both the code block and the general elements store build a MacroCall with their own SimpleCallArgumentCallback, and the signatures they implement stay the same. What they can notice is that throwing the same message again for the same kind no longer produces a second report. I state that in the interface comment, since an implementer may otherwise expect one error per throw. The comment at the top and the one on finalPass also describe reporting as happening for each exception, so they need to say what now holds.

A test should drive finalPass with a macro that requests one failing named argument twice, and check for one report and two null results. A second case should have the owner throw the same message for two skeletons and expect one report, with the owner called both times. A third should use different messages for the same kind and expect both. I would add two arguments that fail with equal text, an exception without a message thrown twice, which must give two reports, and two runs of finalPass that each report their failure.

The change is limited to repeats inside one call. Two separate macro calls with the same mistake each have their own reporter, so both are reported, which is right because they are different places in the source. Whether a macro adds a complaint of its own when it receives null is decided in the macro code, and that stays outside this work.

@@ -4,8 +4,9 @@
  * name, which end registers in the related data block. resolutionPass looks up the macro by name
  * and resolves the arguments, picking in-scope or out-of-scope resolution by whether a scope
  * marker was given. finalPass then asks the found macro to create the call skeleton. It routes
- * inline code, class and container arguments to the owner's callback and reports any
- * ParsingException instead of throwing it.
+ * inline code, class and container arguments to the owner's callback. A ParsingException from an
+ * argument is reported instead of thrown, and a repeat of the same failure in one pass is not
+ * reported again.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -18,6 +19,9 @@
 import org.syrabex.oldskeleton.skeletonx.design.VariablePathChain;
 import org.syrabex.solar.exceptions.ParsingException;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A macro call made as a general element, optionally assigning its result to
@@ -53,6 +57,10 @@
   /**
    * Supplied by the owner of the call. It receives the macro reference skeleton for each kind of
    * inline argument.
+   * <p>
+   * A method may be called several times in one pass, with a different skeleton each time. If it
+   * throws again with a message already reported for that kind of argument, the repeat is not
+   * reported.
    */
   public interface SimpleCallArgumentCallback {
 
@@ -83,6 +91,37 @@
         SkeletonDataBlock.DataBlockDataBlock.
         MacroReferenceDataBlock macroReferenceSkeleton)
         throws ParsingException;
+  }
+
+  /**
+   * Reports argument failures during one final pass. A macro may request the same argument many
+   * times, so a failure that was already reported for that argument is dropped.
+   */
+  private static final class ArgumentFailureReporter {
+    private final SpecificCommonErrorOutput error_;
+    /**
+     * Each entry is the description of an argument followed by the message of its failure.
+     */
+    private final Set<String> reportedFailures_ = new HashSet<String>();
+
+    ArgumentFailureReporter(SpecificCommonErrorOutput error) {
+      error_ = error;
+    }
+
+    /**
+     * Reports the failure unless the same argument has already failed with the same message.
+     *
+     * @param argumentDescription Tells the arguments of the call apart. It is not shown to the
+     *            user.
+     */
+    void report(String argumentDescription, ParsingException e) {
+      String message = e.getMessage();
+      // Failures without a message cannot be told apart, so they are always reported.
+      if (message == null
+          || reportedFailures_.add(argumentDescription + ": " + message)) {
+        e.updateError(error_);
+      }
+    }
   }
 
   public MacroCall(String macroName,
@@ -175,11 +214,14 @@
 
   /**
    * Wraps callArgumentCallback_ in an adapter that catches each ParsingException and reports it
-   * through error_. One failing argument therefore does not stop the remaining callbacks or the
-   * pass.
+   * through error_, leaving out repeats of the same failure. One failing argument therefore does
+   * not stop the remaining callbacks or the pass.
    */
   @Override
   public void finalPass() {
+    // Created for each pass, so that one pass never silences the errors of another.
+    final ArgumentFailureReporter failureReporter =
+        new ArgumentFailureReporter(error_);
     // Do the final pass on ourselves.
     doFinalPassAll(
         new MacroCallArgumentCallback() {
@@ -192,7 +234,7 @@
               callArgumentCallback_.addInlineCodeRef(macroReferenceSkeleton);
             }
             catch (ParsingException e) {
-              e.updateError(error_);
+              failureReporter.report("inline code", e);
             }
           }
 
@@ -205,7 +247,7 @@
                   macroReferenceSkeleton);
             }
             catch (ParsingException e) {
-              e.updateError(error_);
+              failureReporter.report("inline class", e);
             }
           }
           @Override
@@ -217,19 +259,20 @@
                   macroReferenceSkeleton);
             }
             catch (ParsingException e) {
-              e.updateError(error_);
+              failureReporter.report("inline container", e);
             }
           }
 
 
-          // Returns null after reporting when the argument lookup throws.
+          // Returns null every time the argument lookup throws, even if the failure was already
+          // reported for an earlier request.
           @Override
           public ArgumentAccess requestArgumentQuiet(String argumentName) {
             try {
               return parameters_.getArgumentAccessQuiet(argumentName);
             }
             catch (ParsingException e) {
-              e.updateError(error_);
+              failureReporter.report("argument " + argumentName, e);
             }
             return null;
           }
